ToastUtils repeats the same create-or-reuse logic for the shared toast in almost every method, and the copies have drifted apart. Only the two showShort overloads guard against Toast.setText throwing when the shared toast holds a custom view. showLong and both show overloads call setText unguarded, so any of them throws right after a wide toast has been shown. The wide layout is also built three times over. The shared-toast behaviour should live in one place so that every text method handles a custom-view toast the same way, and the wide-toast methods should stop repeating their setup.

There are two families of methods that write the static toast field. The first is the makeText family: showShort, showLong and show, each with a CharSequence overload and a string resource id overload. Each one creates a toast with Toast.makeText when the field is null and otherwise calls toast.setText. The second is the custom-view family: showWideToast and showWithColor build a Toast with new Toast(context), inflate R.layout.toast_wide and put the message into the R.id.toast_layout text view. Both families store their toast in the same field. The header comment says so, and so does the comment above the field.

That sharing causes a real failure. The comment inside showShort says it directly: Toast.setText throws RuntimeException when the shared toast has a custom view. showShort catches the exception and replaces the field with a fresh makeText toast. showLong(CharSequence), showLong(int), show(CharSequence, int) and show(int, int) have the same create-or-setText shape without the try/catch. Many screens in the app call showWideToast, including the login screen and several fragments. After one of those calls, a showLong or show call finds a non-null custom-view toast, setText throws, and the exception reaches the caller. This is the drift you expect when six near-identical blocks are maintained by hand: the fix went into two of them and not the other four.

Take a concrete sequence. showWideToast(ctx, "解析二维码失败") leaves the field holding a toast whose view is the inflated toast_wide layout. A later showLong(ctx, "x") sees toast != null, calls toast.setText("x"), and gets a RuntimeException. The same sequence ending in showShort(ctx, "x") works today, because the catch builds a LENGTH_SHORT makeText toast and shows it. With one shared routine, showLong(ctx, "x") in that position catches the exception, builds a LENGTH_LONG makeText toast with "x", stores it in the field and shows it. This is the one caller-visible change. Those four methods stop throwing in that situation and show the message with their own duration.

The remedy I want is one private routine for the makeText family. It takes the context, the message and the duration. It creates the toast when the field is null, otherwise tries setText, and on RuntimeException creates a replacement with that duration. Then it shows the toast. Resource ids need a second overload with the same body, because Toast.makeText and Toast.setText both have int overloads that resolve the string themselves. I considered resolving the id through context.getText and sending everything through the CharSequence path. I rejected that. It would add an emptiness check the int methods have never had. It would also resolve the string through the caller's context rather than the reused toast's own context. Today, showShort(null, R.string.x) with an existing makeText toast works, because setText(int) uses the toast's own context. Keeping a separate int overload preserves that exactly.

The public methods keep everything else they own. The CharSequence overloads still return early on TextUtils.isEmpty, and that check stays in the public method rather than moving into the helper, so it still comes first. The documented quirk that a reused toast keeps its earlier duration is unchanged. showLong after showShort still calls setText successfully and keeps LENGTH_SHORT, exactly as the header comment describes. The showLong comment says LENGTH_LONG applies only when a new toast is created. That stays true, and I will add that creation now includes replacing a custom-view toast, so the comment does not hide the new path.

The custom-view family has its own repetition. showWideToast, showWide and showWithColor each construct a Toast, set LENGTH_SHORT, set a gravity, inflate toast_wide, find R.id.toast_layout, set the text and call setView. They differ only in gravity and offset: TOP with a 50dp offset for showWideToast, CENTER with no offset for the other two. A small builder that takes context, message, gravity and vertical offset covers all three. showWideToast still computes the offset with DensityUtils.dip2px(context, 50) at the call site, and still applies setToastAnimation afterwards. showWide still uses a local toast, so the shared field and cancel remain untouched by it.

showWithColor also sets the text colour on the inflated TextView. The builder returns the Toast, not the TextView. I will look up R.id.toast_layout again through toast.getView() and set the colour there. Today the colour is set before setView; after the change it is set after. The toast has not been shown at that point, so the text ends up white, or R.color.color_main when colored is true, exactly as before. The existing comment about colour being set only on creation stays beside those lines.

The reuse branches of showWideToast and showWithColor are also identical. Each gets the shared view, finds R.id.toast_layout and sets the text if the view was found. I will move that into one helper with the same steps, including the same null check on the TextView and no new check on the view itself. Adding a guard for a null view in showWithColor's reuse path would be a separate behavioural decision, and it is not part of this cleanup. showWideToast already drops a shared toast that lacks the text view before it reaches that branch, and that guard stays where it is.

showWithIcon stays as it is. It inflates a different layout, R.layout.toast_layout, adds a compound drawable and nulls the field after showing, so it does not fit either shared routine. showCentered also stays, since it is a single makeText with a local toast and gains nothing from the helper. The field, reset, customToast and every public signature keep their names and types. Every call elsewhere in the app still compiles and gets the same toast as before, except for the four methods that no longer throw after a custom-view toast.

I will place the new private helpers together just above setToastAnimation, next to the other private plumbing, so the public methods read as short statements of intent. The imports do not change. LayoutInflater, View and TextView are still used by the helpers and by showWithIcon.

A test should pin down four things. First, showLong, show(CharSequence, int) and show(int, int) each succeed right after showWideToast, and they leave the field holding a makeText toast with their own duration. Second, showLong after showShort still reuses the short toast with the new text. Third, showWideToast twice in a row reuses one toast, updates the text and keeps TOP gravity. Fourth, showWithColor with colored true produces color_main text on first creation and keeps that colour when it is reused with colored false. Empty messages must still show nothing through the CharSequence methods.

@@ -46,59 +46,29 @@
         if(TextUtils.isEmpty(message)){
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            // Toast.setText throws RuntimeException when the shared toast has a custom view, such
-            // as one from showWideToast. In that case a fresh makeText toast replaces it.
-            try {
-                toast.setText(message);
-            } catch (RuntimeException e) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            }
-        }
-        toast.show();
+        showSharedText(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * message is a string resource id, so there is no emptiness check.
      */
     public static void showShort(Context context, int message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            try {
-                toast.setText(message);
-            } catch (RuntimeException e) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            }
-        }
-        toast.show();
-    }
-
-    /**
-     * LENGTH_LONG applies only when a new toast is created; a reused toast keeps its earlier
-     * duration.
+        showSharedText(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * LENGTH_LONG applies only when a new toast is created, including when it replaces a
+     * custom-view toast; a reused toast keeps its earlier duration.
      */
     public static void showLong(Context context, CharSequence message) {
         if(TextUtils.isEmpty(message)){
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        showSharedText(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        showSharedText(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -108,12 +78,7 @@
         if(TextUtils.isEmpty(message)){
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        showSharedText(context, message, duration);
     }
 
     /**
@@ -130,12 +95,7 @@
     }
 
     public static void show(Context context, int message, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        showSharedText(context, message, duration);
     }
 
     public static TToast customToast;
@@ -165,25 +125,14 @@
             toast = null;
         }
         if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
             // Places the toast 50dp below the top of the screen.
             int yPos = DensityUtils.dip2px(context, 50);
-            toast.setGravity(Gravity.TOP, 0, yPos);
-
-            final LayoutInflater inflate = LayoutInflater.from(context);
-            final View toast_layout = inflate.inflate(R.layout.toast_wide, null);
-            final TextView popText = (TextView)toast_layout.findViewById(R.id.toast_layout);
-            popText.setText(msg);
-            toast.setView(toast_layout);
+            toast = newWideToast(context, msg, Gravity.TOP, yPos);
 
             setToastAnimation(toast, context, R.style.toastAnima);
         } else {
             // Reuse changes only the text; layout, position and animation stay as first built.
-            View v = toast.getView();
-            TextView tv = (TextView) v.findViewById(R.id.toast_layout);
-            if (tv != null)
-                tv.setText(msg);
+            setSharedViewText(msg);
         }
         toast.show();
     }
@@ -222,15 +171,7 @@
             return;
         if (context == null)
             context = KKStudentApp.getAppContext();
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        final LayoutInflater inflate = LayoutInflater.from(context);
-        final View toast_layout = inflate.inflate(R.layout.toast_wide, null);
-        final TextView popText = (TextView)toast_layout.findViewById(R.id.toast_layout);
-        popText.setText(msg);
-        toast.setView(toast_layout);
+        Toast toast = newWideToast(context, msg, Gravity.CENTER, 0);
 
         toast.show();
     }
@@ -241,26 +182,16 @@
         if (context == null)
             context = KKStudentApp.getAppContext();
         if (toast == null) {
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-
-            final LayoutInflater inflate = LayoutInflater.from(context);
-            final View toast_layout = inflate.inflate(R.layout.toast_wide, null);
-            final TextView popText = (TextView)toast_layout.findViewById(R.id.toast_layout);
-            popText.setText(msg);
+            toast = newWideToast(context, msg, Gravity.CENTER, 0);
+            final TextView popText = (TextView)toast.getView().findViewById(R.id.toast_layout);
             // Text is white by default, or R.color.color_main when colored is true. Color is set
             // only on creation, so a reused toast keeps its earlier color.
             popText.setTextColor(Color.argb(255, 255, 255, 255));
             if(colored){
                 popText.setTextColor(context.getResources().getColor(R.color.color_main));
             }
-            toast.setView(toast_layout);
-        } else {
-            View v = toast.getView();
-            TextView tv = (TextView) v.findViewById(R.id.toast_layout);
-            if (tv != null)
-                tv.setText(msg);
+        } else {
+            setSharedViewText(msg);
         }
         toast.show();
     }
@@ -271,6 +202,68 @@
     public static void cancel() {
         if (toast != null)
             toast.cancel();
+    }
+
+    /**
+     * Shows message through the shared toast. A makeText toast with the given duration is created
+     * when there is none, or when Toast.setText throws RuntimeException because the shared toast
+     * has a custom view, such as one from showWideToast or showWithColor. A reused toast keeps its
+     * earlier duration.
+     */
+    private static void showSharedText(Context context, CharSequence message, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, message, duration);
+        } else {
+            try {
+                toast.setText(message);
+            } catch (RuntimeException e) {
+                toast = Toast.makeText(context, message, duration);
+            }
+        }
+        toast.show();
+    }
+
+    /**
+     * Same as the CharSequence version, with message as a string resource id.
+     */
+    private static void showSharedText(Context context, int message, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context, message, duration);
+        } else {
+            try {
+                toast.setText(message);
+            } catch (RuntimeException e) {
+                toast = Toast.makeText(context, message, duration);
+            }
+        }
+        toast.show();
+    }
+
+    /**
+     * Builds a short custom-view toast around R.layout.toast_wide with msg in its
+     * R.id.toast_layout text view, placed at gravity with the given vertical offset.
+     */
+    private static Toast newWideToast(Context context, CharSequence msg, int gravity, int yOffset) {
+        Toast wideToast = new Toast(context);
+        wideToast.setDuration(Toast.LENGTH_SHORT);
+        wideToast.setGravity(gravity, 0, yOffset);
+
+        final LayoutInflater inflate = LayoutInflater.from(context);
+        final View toast_layout = inflate.inflate(R.layout.toast_wide, null);
+        final TextView popText = (TextView)toast_layout.findViewById(R.id.toast_layout);
+        popText.setText(msg);
+        wideToast.setView(toast_layout);
+        return wideToast;
+    }
+
+    /**
+     * Puts msg into the R.id.toast_layout text view of the shared toast's view, if it has one.
+     */
+    private static void setSharedViewText(CharSequence msg) {
+        View v = toast.getView();
+        TextView tv = (TextView) v.findViewById(R.id.toast_layout);
+        if (tv != null)
+            tv.setText(msg);
     }
 
     /**
